A booking carries its stage as a bare number, and the only account of what each value means is a trailing comment. Every screen has to decide for itself what to call the stage, whether the booking is still open to change, and whether accepter details exist. Let the booking answer these itself. It should give its stage wording. It may be modified or cancelled only while booked and not yet in processing, and commented on only once completed and not yet commented. Accepter details should read cleanly when one part is missing. Existing members and callers must behave as today.

The heart of this class is honeyStatus, and at present it is a plain public int whose meaning lives in a trailing comment: 1 booked, 2 cancelled, 3 in processing, 4 done, 5 commented on. The Javadoc above it describes what HoneyHistoryAdapter does with those numbers. So the entity holds the fact, but the knowledge needed to use it sits in a comment and in whichever screen happens to read the field.

That has a practical cost. The adapter maps the status to a label and colour, and the booking detail screen passes the same raw number to a lookup of its own call, getHistoryStatus, to obtain its text. Whether those two share one table still has to be checked, but either way a reader of the entity cannot ask it anything. A new screen would have to repeat the digits and hope it reads the comment the same way.

The field comment also shows a rule that is looser than the stages suggest. It says the comment button is hidden only for 5. Taken literally, a booking with status 2, which is cancelled, still offers a comment, and so does one with status 1, where nobody has turned up yet. The sequence of values points to a narrower rule: a comment belongs to a booking that has reached 4 and has not moved on to 5. That is the rule I want the booking to state.

Changing and cancelling need a similar decision. Status 1 is the only stage where the booking exists and nobody has started on it. At 3 it is being processed, at 2 it is already called off, and at 4 and 5 the service is over. One question covers both actions, because the condition is the same, and two methods with identical bodies would only invite them to drift apart. I call it canChange and say in its comment that it stands for modifying and cancelling alike.

Status alone is not enough for either action. The comment on custHoneyId says it is the key that the cancel, modify and comment requests send, so a booking without it has nothing to send. Such objects do exist: the services screen creates one with the empty constructor and fills in the description and colour before any booking is made. There honeyStatus is 0, which already rules the actions out, but I still make canChange and canComment ask for a filled custHoneyId, so that a partly filled object with status 1 or 4 does not claim an action it cannot carry out.

For the values themselves I add named int constants rather than an enum. The field is a public int, the ten-argument constructor accepts an int, and getHoneyStatus and setHoneyStatus trade in ints. An enum would force a conversion at every one of those points, and probably in whatever fills the object from the server response. Constants leave the type and the numbers exactly as they are, and callers that compare digits today keep compiling.

I also considered moving the colour into the entity alongside the label. I decide against it. The class already has a color string, and the services screen copies that from the service, so it is evidently not the colour of a stage. A second colour with another source would be confusing, and stage colours belong with the views. The wording is different: it already stands in the comment on the field, so turning that into a return value only makes it usable.

The label texts I return are the ones in that comment, word for word. The texts the adapter and the detail screen show may differ slightly, and that has to be compared before either of them switches over. Nothing switches by itself, so no visible text changes now. For 0 or any number outside 1 to 5 the label is an empty string, which a text view can show without trouble and which does not pretend that an unknown stage is a known one.

The accepter is the other place where callers have to think too hard. The adapter joins getAcceptBy, a space and acceptPhone directly. Take a completed booking with acceptBy null and acceptPhone "100". The join yields "null 100". With accepterText the same booking yields "100"; with a name "Li" and no phone it yields "Li", and with both it yields "Li 100", which matches the present join. When neither is filled, or the stage is not 4 or 5, it yields an empty string, and hasAccepter is false in precisely those cases.

The comparison for the actions is just as short. Take custHoneyId "A7" and honeyStatus 2. By the rule in the field comment the comment button is offered; canComment gives false, canChange gives false and statusLabel gives 已取消. Raise the status to 4 and canComment becomes true while canChange stays false. Take status 1 with the same id and the two answers swap. Remove the id and both are false whatever the status.

Naming needs some care. Libraries that fill or write objects through bean conventions treat methods beginning with get or is as properties, and I do not know for certain which one handles this class. If the new methods were called getStatusLabel or isCommentable, such a library could start sending extra keys to the server. So the public ones are statusLabel, canChange, canComment, hasAccepter, accepterText and hasBookingId, none of which reads as a property. They store nothing either: each answer is worked out from the current fields, so a write to the public honeyStatus is reflected at once.

Serialization deserves a thought, since the header says a whole booking travels in an Intent or Bundle. I add no instance fields, so the content is the same. The head of the class declares no serialVersionUID, which means the computed id shifts when public methods and constants appear. Within one installed build both ends agree, so passing a booking between screens is safe. If anything writes bookings to disk, older copies would no longer read back; I think that unlikely, but it should be checked.

Two comments have to follow. The one on the empty constructor says honeyStatus is left at 0, and it should now say what that stands for. The one on honeyStatus should keep its description of the adapter, which stays true, and point out that canComment is stricter, otherwise the next reader will take the difference for a mistake. The digits in the trailing comment give way to the constants, so the meanings are written down in one spot.

A test should walk honeyStatus from 0 to 6 with a filled id and pin the label, canChange and canComment for each: only 1 allows change, only 4 allows a comment, and 0 and 6 have an empty label. It should repeat 1 and 4 with a null and an empty id and expect false. For the accepter it should cover both parts, each part alone and neither at status 4, then both parts at status 3, where the text must be empty. Adopting these answers in the screens is a separate step, because there the cancelled booking would visibly lose its comment button.

@@ -3,12 +3,23 @@
  * appointment time, remark, who accepted it and their phone, and an int status. The fields are
  * public and also have getters and setters, and HoneyHistoryAdapter reads both forms. Because it
  * is Serializable, a whole booking can be placed in an Intent or Bundle as one object.
+ * The booking also answers what its status means: the label of its stage, whether it can still be
+ * changed or commented on, and whether it has accepter details to show.
  */
 package cn.renvario.community.module.honey.entity;
 
 import java.io.Serializable;
 
 public class HoneyHistoryEntity implements Serializable{
+    /**
+     * The stages of a placed booking, as the values honeyStatus takes.
+     */
+    public static final int STATUS_BOOKED = 1;//预约成功
+    public static final int STATUS_CANCELLED = 2;//已取消
+    public static final int STATUS_PROCESSING = 3;//处理中
+    public static final int STATUS_COMPLETED = 4;//完成
+    public static final int STATUS_COMMENTED = 5;//已评价
+
     /**
      * Identifies this booking; custHoneyId is also the key that the cancel, modify and comment
      * requests send.
@@ -24,15 +35,17 @@
     public String acceptPhone;
     /**
      * HoneyHistoryAdapter maps this status to a label and colour, shows accepter details only for
-     * 4 and 5, and hides the comment button only for 5.
-     */
-    public int honeyStatus;//预约状态 1预约成功 2已取消 3处理中 4完成 5已评价
+     * 4 and 5, and hides the comment button only for 5. canComment is stricter on purpose: it
+     * allows a comment only for a completed booking.
+     */
+    public int honeyStatus;//预约状态 取值见STATUS_常量 0表示尚未预约
     public String color;
     public String honeyId;
     public String descr;
 
     /**
-     * Leaves every string null and honeyStatus at 0.
+     * Leaves every string null and honeyStatus at 0. That stands for a booking not placed yet,
+     * which has an empty status label and can be neither changed nor commented on.
      */
     public HoneyHistoryEntity() {
 
@@ -63,6 +76,18 @@
         this.custHoneyId = custHoneyId;
     }
 
+    /**
+     * Tells whether this booking has the key that the cancel, modify and comment requests send.
+     * A booking that is still being filled in has none.
+     */
+    public boolean hasBookingId() {
+        return isFilled(custHoneyId);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -127,6 +152,32 @@
         this.acceptPhone = acceptPhone;
     }
 
+    /**
+     * Tells whether there are accepter details to show: the service is completed, commented on or
+     * not, and a name or a phone is known.
+     */
+    public boolean hasAccepter() {
+        boolean served = honeyStatus == STATUS_COMPLETED || honeyStatus == STATUS_COMMENTED;
+        return served && (isFilled(acceptBy) || isFilled(acceptPhone));
+    }
+
+    /**
+     * Joins the accepter's name and phone with a space and leaves out whichever is missing. Empty
+     * when hasAccepter is false.
+     */
+    public String accepterText() {
+        if (!hasAccepter()) {
+            return "";
+        }
+        if (!isFilled(acceptBy)) {
+            return acceptPhone;
+        }
+        if (!isFilled(acceptPhone)) {
+            return acceptBy;
+        }
+        return acceptBy + " " + acceptPhone;
+    }
+
     public int getHoneyStatus() {
         return honeyStatus;
     }
@@ -135,6 +186,42 @@
         this.honeyStatus = honeyStatus;
     }
 
+    /**
+     * Names the stage this booking is in. Empty for 0 and for any value without a STATUS_ constant.
+     */
+    public String statusLabel() {
+        switch (honeyStatus) {
+            case STATUS_BOOKED:
+                return "预约成功";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_PROCESSING:
+                return "处理中";
+            case STATUS_COMPLETED:
+                return "完成";
+            case STATUS_COMMENTED:
+                return "已评价";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether the user may still modify or cancel this booking: it is booked and nobody has
+     * started to process it.
+     */
+    public boolean canChange() {
+        return hasBookingId() && honeyStatus == STATUS_BOOKED;
+    }
+
+    /**
+     * Tells whether the user may comment on this booking: the service is completed and has no
+     * comment yet.
+     */
+    public boolean canComment() {
+        return hasBookingId() && honeyStatus == STATUS_COMPLETED;
+    }
+
     public String getColor() {
         return color;
     }
